The location text on post rows in the search list is often wrong. Until an origin is supplied, a post with coordinates shows its distance from latitude 0, longitude 0, which means nothing to the reader. Once the origin arrives, rows already on screen keep the old figure. Short distances also read oddly: 350 metres prints as "350.0米", and 999.6 metres prints as "1000.0米" instead of kilometres. Show the post's address while the origin is unknown, correct displayed rows when it becomes known or changes, and print whole metres below one kilometre.

The adapter holds its origin in two double fields, latitudeStart and longitudeStart, and the comment above them admits that both stay 0.0 until setDistance is called. The binding code never asks whether that has happened. If a post has a location, it goes straight to GaoDeUtil.getDistance with whatever the fields contain, so a row bound early measures from the point where the equator meets the prime meridian.

That is not a harmless placeholder. For a post at latitude 39.9 and longitude 116.4, the great-circle distance from 0, 0 is somewhere around twelve thousand kilometres, and the present lines format it with the usual "距离你" prefix and "千米" suffix. It looks just like a real answer. A location usually arrives asynchronously, after a permission prompt or a first fix, so the first page of results is probably often bound before any origin exists, and a user who refuses the permission may never get one.

The second half of the problem is in setDistance itself. It assigns the two fields and returns. Nothing tells the list that anything derived from them has changed, so a row that is already bound keeps its text until it happens to be bound again. Guarding the unknown origin alone would therefore be a poor fix: the rows would show an address and then stay on it after the real position came in.

For the unknown state I want an explicit boolean, originSet, rather than a test for both coordinates being 0.0. The zero test would save a field, but it gives one legal coordinate pair a second meaning and leaves the rule implicit. With the flag, setDistance means exactly what its caller says, even for 0, 0. It also leaves the method's signature alone, which matters because SearchComFragment constructs this adapter from a Context and other code probably supplies the coordinates through setDistance.

What to show while the origin is unknown is already settled by the existing else branch: a post without a location puts bean.getAddress() in tv_loc. The address is true whether or not we know where the reader is, so the same fallback serves both cases. A post that has coordinates but no address text will show an empty label for a while, which I prefer to a made-up distance, and it matches what a post lacking both shows today.

For the refresh, the simplest call would be notifyDataSetChanged, or a plain range change over every item. Either would bind whole rows again, and the class comment says each bind builds a nested image grid. Redoing that work for every displayed row because one line of text changed is wasteful and may make images flicker. Location updates can also come repeatedly, which multiplies the cost.

So I send the range change with a payload object and handle it in the payload variant of onBindViewHolder that BaseQuickAdapter offers. When every pending payload is PAYLOAD_ORIGIN, only the location label is written. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Checking all the payloads rather than just the first matters because RecyclerView can merge several pending changes for one row, and an unrelated change must not be swallowed by the narrow path.

That narrow path needs the same label logic as the full bind, which is why the logic moves into a private bindLocation method used by both. Keeping two copies would invite them to drift apart. The payload route also has to tolerate a null item, since its parameter is nullable, so it returns before dereferencing bean in that case.

setDistance also gets an early return when an origin is already set and both coordinates equal the stored ones. No label could change then, so there is no reason to schedule work. The first call always goes through, because originSet is still false at that point, including a first call with 0.0 and 0.0. If the adapter has no items yet, the range is empty and the notification has no effect; rows bound later simply read the fields.

There is one new obligation for whoever calls it. Until now setDistance only stored numbers, so it could be called from any thread and at any moment. Now it notifies the list, so it belongs on the main thread and outside a layout pass. A location callback normally meets both conditions, but the call site still has to be checked for that.

The formatting fault is in the same label, and I want the text that replaces the bogus distance to be right. The present code picks the unit from the raw float and rounds afterwards. With 999.6, the test distance < 1000 holds, setScale(0, HALF_UP) gives 1000, and doubleValue turns it into 1000.0, so the row reads "距离你1000.0米". With 350.2 the result is "距离你350.0米": a decimal place that is always zero, because the value has just been rounded to an integer.

The new formatDistance rounds to whole metres first and compares that rounded value with 1000. For 350.2 the rounded value is 350, and the text is "距离你350米". For 999.6 it is 1000, which is not below the limit, so the kilometre branch divides the original distance and gives "距离你1.00千米". I divide the unrounded figure on purpose: it avoids rounding twice, and everything from 1000 metres up keeps its present text. 12345 still gives "距离你12.35千米", and 999.4 still counts as metres, now reading "距离你999米". Staying with BigDecimal rather than String.format also keeps the digits independent of the device's locale.

The tests I would want first concern the origin. Binding a post with both a location and an address before setDistance should put the address in tv_loc; calling setDistance should then change that same row to a distance without a full bind. A second call with identical coordinates should notify nothing, and one with different coordinates should notify again. A post without a location should show its address throughout, and an origin payload combined with a foreign payload should end in the full bind.

For the text, the useful values lie around the limit: 0, 350.2, 999.4, 999.5, 999.6, 1000 and 12345. The first four should pin down where the switch occurs, since 999.5 rounds half up to 1000 and so already reads "距离你1.00千米". The comments on the origin fields and at the head of the class also need to describe the unknown state and the refresh, because the present wording about both values staying 0.0 hides the very case that goes wrong.

@@ -4,7 +4,8 @@
  * three-column image grid whose taps open CommunityDetailActivity with the post id. It then writes
  * the relative time, a distance or the address, and the counters with their selected states. The
  * constructor's Context drives the grid and navigation, and setDistance supplies the origin for
- * distances.
+ * distances and refreshes that label in rows already bound. Until it is called, every row shows the
+ * address.
  */
 package com.landavo.world.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class SearchComAdapter extends BaseQuickAdapter<CommunityBean.CommunityListBean, QuickViewHolder> {
     /**
@@ -47,14 +49,37 @@
     private final Context context;
 
     /**
-     * Origin for distance labels; both stay 0.0 until setDistance is called.
+     * Origin for distance labels; meaningful only once originSet is true.
      */
     private double latitudeStart;
     private double longitudeStart;
 
+    /**
+     * False until setDistance is called. A flag is used because 0.0, 0.0 is itself a valid
+     * coordinate pair.
+     */
+    private boolean originSet;
+
+    /**
+     * Change payload meaning that only the origin moved, so only the location label is stale.
+     */
+    private static final Object PAYLOAD_ORIGIN = new Object();
+
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Sets the origin for distance labels and refreshes the label in rows already bound. Call it
+     * on the main thread, since it notifies the list.
+     */
     public void setDistance(double latitudeStart, double longitudeStart) {
+        // The same origin again cannot change any label.
+        if (originSet && this.latitudeStart == latitudeStart && this.longitudeStart == longitudeStart) {
+            return;
+        }
         this.latitudeStart = latitudeStart;
         this.longitudeStart = longitudeStart;
+        originSet = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIGIN);
     }
 
     public SearchComAdapter(Context context) {
@@ -65,6 +90,27 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_community_list, viewGroup);
+    }
+
+    /**
+     * Writes only the location label when every pending payload is PAYLOAD_ORIGIN; anything else
+     * gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable CommunityBean.CommunityListBean bean, @NonNull List<?> payloads) {
+        boolean originOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORIGIN) {
+                originOnly = false;
+                break;
+            }
+        }
+        if (!originOnly) {
+            super.onBindViewHolder(quickViewHolder, i, bean, payloads);
+            return;
+        }
+        if (bean == null) return;
+        bindLocation(quickViewHolder, bean);
     }
 
     @Override
@@ -165,19 +211,7 @@
         }
 
 
-        // Without a location the post's address text takes the distance label's place.
-        if (bean.getLocation() != null) {
-            float distance = GaoDeUtil.getDistance(latitudeStart, longitudeStart, bean.getLocation().getY(), bean.getLocation().getX());
-            // Example: 999.4 rounds to 999 and prints 999.0 with the metre suffix; 12345.0 divided
-            // by 1000 at scale 2 prints 12.35 with the kilometre suffix.
-            if (distance < 1000) {
-                quickViewHolder.setText(R.id.tv_loc, "距离你" + new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).doubleValue() + "米");
-            } else {
-                quickViewHolder.setText(R.id.tv_loc, "距离你" + new BigDecimal(distance).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "千米");
-            }
-        } else {
-            quickViewHolder.setText(R.id.tv_loc, bean.getAddress());
-        }
+        bindLocation(quickViewHolder, bean);
 
         //赞
         ImageView iv_upvote = quickViewHolder.getView(R.id.iv_upvote);
@@ -211,4 +245,31 @@
         quickViewHolder.setText(R.id.tv_comment, bean.getCommentTimes() + "");
     }
 
+    /**
+     * Writes the distance from the origin, or the post's address when the post has no location or
+     * the origin is not known yet.
+     */
+    private void bindLocation(QuickViewHolder quickViewHolder, CommunityBean.CommunityListBean bean) {
+        if (!originSet || bean.getLocation() == null) {
+            quickViewHolder.setText(R.id.tv_loc, bean.getAddress());
+            return;
+        }
+        float distance = GaoDeUtil.getDistance(latitudeStart, longitudeStart, bean.getLocation().getY(), bean.getLocation().getX());
+        quickViewHolder.setText(R.id.tv_loc, formatDistance(distance));
+    }
+
+    /**
+     * Example: 999.4 prints 999 with the metre suffix, 999.6 prints 1.00 and 12345.0 prints 12.35
+     * with the kilometre suffix.
+     */
+    private static String formatDistance(float distance) {
+        BigDecimal exact = new BigDecimal(distance);
+        // The unit follows the rounded value, so 1000 is never printed as metres.
+        BigDecimal metres = exact.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return "距离你" + metres.toPlainString() + "米";
+        }
+        return "距离你" + exact.divide(METRES_PER_KILOMETRE, 2, RoundingMode.HALF_UP) + "千米";
+    }
+
 }
